When Android recreates the world screen, for example after reclaiming the app in the background, the user's display choices are lost. Hidden nicknames come back, and the colour picked for blocks is forgotten, so the next blocks are built in the wrong colour until the user picks it again.

Please make the world come back with nicknames still hidden if they were hidden, the nickname button showing that state, and the last picked block colour in use. A world opened fresh should start as it does today. The microphone button is not part of this and should not be restored.

The world screen holds two choices that the user makes about how the world looks and builds: whether nicknames are drawn, and which colour new blocks get. Neither outlives the activity instance. `controlsState` starts from a plain `ControlsStateInfo()`, and the `IntPair` branch of `dispatchEvent` passes its two numbers straight to the surface view and keeps no copy. Once the instance is gone, nothing here can say which colour was in use.

That matters because Android can destroy this activity and build it again without the user leaving the world. Rotation probably doesn't do it, since there is an `onConfigurationChanged` that relays out the controls in place. A process reclaimed in the background does, and so does any configuration change the manifest doesn't claim. The user returns to what looks like the same world with their settings quietly undone.

The platform's answer to this is the saved instance state, and it fits the lifetime I want. It comes back only to the same activity record, so a world opened fresh gets a null bundle and starts on the defaults. A stored preference would leak one world's block colour into the next, which nobody asks for. Keeping the values in the view model would cover a configuration change but not the death of the process, which is the likelier case here.

For the colour I need a field, because today the value only passes through. I keep it as a nullable `IntArray` of two numbers rather than holding on to the `IntPair` event. An int array goes into a `Bundle` directly, and I needn't assume anything about how the event class is constructed. Null means that no colour has been picked, and in that case nothing is saved and nothing is applied, so the surface keeps its own default.

Nicknames need no new field. The button's flag in `controlsState`, `isNickShowStateButtonActivated`, is the inverse of visibility, so true already means hidden. I save that flag as it stands. On the way back, if it is true, I write it into `controlsState` and set `showNicknames` to false on the surface. If it is false or missing I touch neither, which leaves the ordinary start alone.

Order in `onCreate` is the delicate part. Writing `controlsState` fires the observable, which looks up the controls layout, so the restore can't happen before the content view is set. It also has to come before `setControlsLayout` and `bindControls`, since both receive `controlsState` and that is how the button gets its look. Just ahead of `setupSurface(renderer)`, once the surface has its renderer, satisfies both. The extra firing of the observable only recomputes whether the buttons are enabled from the same three values, which the restore does not alter.

The colour goes on at a different moment. `setupSurface` loads the block colours in a coroutine, and choosing a material before those colours have arrived may have no effect, or may be overwritten when they do. I can't tell from this code which it would be, so I apply the remembered colour right after `setupMaterialColors`. Today a user picks a colour from a screen opened over a world that is already up, so this ordering stays closest to the normal one.

That delay opens a small window: the user could pick another colour while the set is still loading. Because the coroutine reads the field when it gets there and not a value captured earlier, it applies the newer pick a second time, not the restored one. In the other direction, if the activity is destroyed again before the colours finish loading, the field is already filled from the first restore and is saved once more, so two recreations in a row lose nothing.

Take a user who hides nicknames and picks a colour that arrives as an `IntPair` of 3 and 7. Under the present lines the surface gets `setMaterialId(3, 7)`, and after a recreation no such call is made and the button flag is back at its default. Under the new lines the bundle carries true and the array 3, 7. The new instance sets `showNicknames` to false, binds the controls with the flag on, and calls `setMaterialId(3, 7)` once the colours are loaded. For a user who touched neither control the bundle holds only false, and the restored world matches a fresh one.

I leave the microphone button out on purpose. Restoring its look alone would show a state the client isn't in, and restoring its effect would mean the app starts listening without a press. Going back to its starting state is the honest behaviour, and I say so in the comment on `onSaveInstanceState` so that nobody later takes it for an oversight.

Little else has to move. `dispatchEvent` still sends the same two numbers to the surface at the same point, only through a small helper that the restore shares. Other code calls `refreshLayout` on this activity and reads its `buildingMode`, and neither changes in name or meaning, as the restore never writes `isConnected`. Whether the colour picker marks the current colour when it opens is still to be checked. If it does, it probably draws on something other than this activity, and that would be separate work.

A test should save the state of a world with nicknames hidden and a colour of 3 and 7 dispatched, recreate the activity from that bundle, and check three things: `showNicknames` is false, the nickname button is bound as activated, and the surface receives 3 and 7 after the material colours are set. A second case should start with a null bundle and check that the surface gets no material call and keeps showing nicknames. A third should dispatch a different pair while the colours are still loading and expect the newer pair to be the last one the surface receives.

@@ -68,6 +68,12 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Saved state: true when the user has hidden the nicknames. */
+private const val STATE_NICKNAMES_HIDDEN = "app.zaltavan.STATE_NICKNAMES_HIDDEN"
+
+/** Saved state: the two numbers of the picked block colour, absent when none was picked. */
+private const val STATE_BLOCK_COLOR = "app.zaltavan.STATE_BLOCK_COLOR"
+
 /**
  * Midetra World Activity — основная Activity для 3D мира.
  */
@@ -104,6 +110,12 @@
         findViewById<WorldControlsLayout>(ViewIds.K7)
             .setControlsEnabled(newState.isEnabled && newState.isConnected && newState.mode is WorldMode.Active)
     }
+    /**
+     * The last colour picked for the blocks, as the two numbers `setMaterialId` takes. It is null
+     * until one is picked, and the surface then keeps its own default. It is kept here only so
+     * that it can be saved and applied again when the activity is recreated.
+     */
+    private var blockColor: IntArray? = null
 
     // ─── Мир на экране ───────────────────────────────────────────────────
     internal lateinit var worldPresenter: WorldClient
@@ -165,6 +177,9 @@
         // by `setupSurface`.
         renderer = WorldRenderer(AssetLoader.loadBundle(AssetLoader.AssetType.SHADERS))
         surface.setRenderer(renderer)
+        // Needs the content view and the surface's renderer. It comes before `setupSurface`, which
+        // applies the restored block colour, and before the controls are laid out and bound.
+        savedInstanceState?.let { restoreWorldLook(it) }
         setupSurface(renderer)
         launch {
             // The progress job is started with 500 ms and cancelled as soon as the bundles are
@@ -178,6 +193,7 @@
 
         // The layout is set from the current orientation before the listener is bound.
         // `refreshLayout` repeats both steps after a configuration change.
+        // `controlsState` already carries a restored nickname choice here, so the button shows it.
         controls.setControlsLayout(isLandscape(), controlsState)
         controls.bindControls(controlsListener, controlsState)
         controls.joystickMoveListener = surface.getJoystickListener()
@@ -246,6 +262,34 @@
         super.onStop()
     }
 
+    /**
+     * Keeps how the user set up the view of this world: hidden nicknames and the block colour.
+     * The microphone button is left out on purpose. It goes back to its starting state, and the
+     * user turns it on again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NICKNAMES_HIDDEN, controlsState.isNickShowStateButtonActivated)
+        blockColor?.let { outState.putIntArray(STATE_BLOCK_COLOR, it) }
+    }
+
+    /**
+     * Takes back what `onSaveInstanceState` kept. The nicknames are hidden at once. The block
+     * colour is only remembered here, and `setupSurface` applies it once the colours are loaded.
+     */
+    private fun restoreWorldLook(savedState: Bundle) {
+        blockColor = savedState.getIntArray(STATE_BLOCK_COLOR)
+        if (savedState.getBoolean(STATE_NICKNAMES_HIDDEN)) {
+            controlsState = controlsState.copy(isNickShowStateButtonActivated = true)
+            findViewById<WorldSurfaceView>(ViewIds.worldSurface).showNicknames = false
+        }
+    }
+
+    /** Makes the surface build the next blocks in the given colour. */
+    private fun applyBlockColor(color: IntArray) {
+        findViewById<WorldSurfaceView>(ViewIds.worldSurface).setMaterialId(color[0], color[1])
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The relayout is posted to the controls view, so it runs later on the main thread rather
@@ -370,7 +414,12 @@
      * another world (a profile's, opened over this one): this one is left as the menu leaves it, and the screen that opened it opens that one.
      */
     override fun dispatchEvent(event: AlertContent) = when (event) {
-        is IntPair -> findViewById<WorldSurfaceView>(ViewIds.worldSurface).setMaterialId(event.first, event.second)
+        is IntPair -> {
+            // Remembered as well as applied, so that a recreated activity can apply it again.
+            val color = intArrayOf(event.first, event.second)
+            blockColor = color
+            applyBlockColor(color)
+        }
         is BuildTemplateCreatedResult -> contentResolver.openInputStream(event.dataUri)!!.use { renderer.loadBuildTemplate(it.readBytes()) }
         is ContentWithUri -> with(event.info) {
             // Returns `ConnectionStatus.OK.code` with the other world's URI and connection data.
@@ -426,6 +475,9 @@
             // The colours load in the background, so the renderer may start drawing before they
             // arrive.
             renderer.setupMaterialColors(worldBundleLoader.getBuildShapeColors())
+            // A colour restored from the saved state waits for the colours themselves. The field is
+            // read only now, so a colour picked during the loading wins over the restored one.
+            blockColor?.let { applyBlockColor(it) }
         }
     }
 
